Submitting a military symbol's fill does halo work for every shape, including the many whose base style asks for no halo. Each one still gets a halo color resolved from its coded object and still goes through halo wrapping, even at thickness zero. This runs once per shape, so it adds up on crowded maps. Symbols without a halo should submit their plain fill style and cost nothing for a halo they do not show. A halo thickness of zero or less counts as no halo. Fills with a positive thickness must keep the halo they get today.

The fill path runs once per shape: each call makes a fresh TLspFillStyle builder with the z-order and elevation mode, lets fillTemplate append the color or texture, and then deals with the halo before submitting. The first two steps are needed for any fill. The halo step is different, because whether it matters at all depends on a single number from the base style.

Today that number is read and then not acted on here. The code calls getHaloThickness on the base style, goes straight on to getHaloColor with the coded object and base style, and hands both values to TLinLineStyleUtil.withHalo whatever the thickness is. For a symbol with no halo, the color lookup produces a value that can have no visible use. I can't say from this code how expensive getHaloColor is, but it takes the coded object as well as the style, so it probably resolves something like the symbol's affiliation rather than reading one field. Either way it is wasted for an unhaloed fill.

Take a base style whose halo thickness is 0. Under the present lines the color is resolved, then withHalo receives the builder, 0 and that color, and its result is submitted. Under the new lines the thickness is read, found to be not above 0, and the builder's own build() result goes to the collector; neither getHaloColor nor withHalo is called. With a thickness of 2, both versions resolve the color and call withHalo with the builder, 2 and that color, so the submitted style comes from the same call with the same arguments.

I considered keeping the withHalo call in every case and merely passing null for the color when the thickness is 0. That avoids the lookup, but it leans on withHalo never touching the color at zero thickness, which I would have to confirm, and it leaves the pointless wrapping step in place. Building the fill directly says what is meant: no halo, so the style is just the fill. It also cannot trip over a missing color.

The other tempting route is to remember finished styles and reuse them between shapes. I don't want that here. The appender receives the shape, its view-coordinate version, the model element, the geometry provider, the coded object and the base style, so any of them may influence the fill. A safe key would have to cover all of those, and some of them, the base style in particular, may well be mutable. A stale fill color on a military symbol is a much worse outcome than a few extra objects, whereas skipping unneeded halo work carries no state from one shape to the next.

The boundary needs a deliberate choice. I use a thickness of zero or less as "no halo", so a thickness of 1 still takes the full route. A negative thickness makes no sense as a width, and treating it like zero is the natural reading. The one assumption to verify is that withHalo at zero or below already amounts to the plain fill; it probably does, since a halo of no width has nothing to draw. If it wraps the fill in some other style object even then, the submitted style's type changes while the picture should not. A side effect is that any failure inside getHaloColor no longer surfaces for symbols without a halo, which is reasonable because their color is not needed.

I put the decision in a small private static method that takes the builder, the coded object and the base style and returns an ALspStyle. Both outcomes fit that type, and submitFill then reads as build, append, finish, submit. The order inside stays thickness first, then color, so the haloed route asks for the same things in the same sequence as now. The existing remark that halo values come from the base style and coded object, not from the property tree, belongs with that method and moves there. The class description and the comment on submitFill should also say the halo is conditional, since the description currently claims the result is always wrapped.

Nothing changes for callers. The symbology canvas obtains its stylers through fromPropertyTree, and that method keeps its signature and its rule that a null tree gives a null styler. The signature of submitFill is untouched too, and the collector still gets the original shape as object and the geometry provider as geometry.

A test should pin down both sides of the boundary. With a base style of thickness 0, the collector should receive a style equal to the one the builder gives on its own, with the requested z-order and elevation mode. With thickness 1, the submitted style should equal what withHalo returns for the same builder settings, thickness and color. Running the zero case for both a solid and a pattern fill would be worthwhile, since the decision comes after the appender and must not depend on which one was used.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits the fill style for a military symbol shape. A fill appender is chosen from a
  * property tree by its "type" entry and kept. Each submit then creates a fill builder with the
- * given z-order and elevation mode, lets the appender add color or texture, wraps the result with
- * the base style's halo and hands it to the style collector for the shape.
+ * given z-order and elevation mode, lets the appender add color or texture, adds the base style's
+ * halo if it has one and hands the style to the style collector for the shape. Submitting happens
+ * for every shape, so halo work is limited to symbols that actually show a halo.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.fill;
 
@@ -36,6 +37,8 @@
   /**
    * Runs for one shape per call and always passes part index 0, so the whole shape gets a single
    * fill.
+   * This is a hot path: keep work that only some symbols need, such as the halo, out of the common
+   * route.
    */
   public void submitFill(Object aShape, Object aShapeInViewCoordinates, Object aModelElement, TLinSingleObjectStyleAndEditTargetProvider aGeometryProvider, Object aCodedObject, ILinMilitarySymbolStyle aBaseStyle, int aZOrder, ILspWorldElevationStyle.ElevationMode aElevationMode, TLinLightspeedGraphicStyleSupport aStyleSupport, ILinSymbologyGeometryUtil aGeometrySupport, ALspStyleCollector aStyleCollector) {
     // Label collectors get no fill style at all.
@@ -47,14 +50,28 @@
       TLspFillStyle.Builder builder = TLspFillStyle.newBuilder().zOrder(aZOrder)
                                                   .elevationMode(aElevationMode);
       fillTemplate.append(builder, aShape, aShapeInViewCoordinates, aModelElement, 0, aGeometryProvider, aCodedObject, aBaseStyle, aStyleSupport, aGeometrySupport);
-      // Halo thickness and color come from the base style and coded object, not from the property
-      // tree.
-      int haloThickness = TLinGraphicStyleSupport.getHaloThickness(aBaseStyle);
-      Color haloColor = TLinGraphicStyleSupport.getHaloColor(aCodedObject, aBaseStyle);
-      ALspStyle fillStyle = TLinLineStyleUtil.withHalo(builder, haloThickness, haloColor);
+      ALspStyle fillStyle = finishStyle(builder, aCodedObject, aBaseStyle);
       // The collector receives the original shape as object and the geometry provider as geometry.
       aStyleCollector.object(aShape).geometry(aGeometryProvider).style(fillStyle).submit();
     }
+  }
+
+  /**
+   * Turns the completed builder into the style to submit. Halo thickness and color come from the
+   * base style and coded object, not from the property tree.
+   *
+   * A thickness of zero or less means that there is no halo. The plain fill style is then returned
+   * without resolving a halo color or wrapping the fill.
+   */
+  private static ALspStyle finishStyle(TLspFillStyle.Builder aBuilder, Object aCodedObject, ILinMilitarySymbolStyle aBaseStyle) {
+    int haloThickness = TLinGraphicStyleSupport.getHaloThickness(aBaseStyle);
+    if (haloThickness <= 0) {
+      return aBuilder.build();
+    }
+
+    // Only a visible halo needs a color.
+    Color haloColor = TLinGraphicStyleSupport.getHaloColor(aCodedObject, aBaseStyle);
+    return TLinLineStyleUtil.withHalo(aBuilder, haloThickness, haloColor);
   }
 
   /**
